The money calls in `ResellerApi` send a wrong-looking amount once it reaches ten million. The mobile banking, bank, bill-pay, recharge and card request and review calls put 10000000.0 on the wire as "1.0E7", which is not how anyone writes money and which the backend may misread or reject.

Amounts should always go out as plain decimal digits, in both steps of each flow. Everyday amounts such as 500.0 must keep exactly the text they have today, under the same field name, though its position in the form body may change. Existing calls that pass a Double must still compile.

The ten request and review calls declare the amount as `@Field("amount") amount: Double`. With no special converter, Retrofit turns a field value into text by calling toString on it, and the comment on the mobile banking request says as much. For a Double, toString switches to exponent notation at ten million and above, and also below one thousandth. The form body then carries a string that looks like a floating-point literal and not like a sum of money.

Two inputs show the difference. With the present declarations, 500.0 goes out as "500.0", which is fine, but 10000000.0 goes out as "1.0E7" and 12345678.5 goes out as "1.23456785E7". With the new declarations, 500.0 still goes out as "500.0", while the other two become "10000000" and "12345678.5". The backend may well parse the exponent form in some places, but I don't want a payment to depend on that, and a strict decimal check would refuse it.

The obvious fix is to change the parameter to String, as the balance transfer already does. That would break everyone who passes a Double today, and it would leave each caller to choose a formatter. Most callers would probably reach for toString and bring the same problem back. The formatting belongs next to the declaration of the field, so that it is done once for every flow.

Another route is a string converter registered on the Retrofit builder. The program creates this service with `getRetrofit(context).create(ResellerApi::class.java)`, so such a converter would sit in the setup code. It would work, but it would affect every Double that this Retrofit instance ever sends, and these declarations would be correct only as long as the setup kept the converter. I prefer that the interface itself says what text goes out.

An overload with a body inside the interface is tempting too, but it is fragile here. Depending on the compiler settings, Kotlin may emit such a function as an abstract method plus a helper class. Retrofit's proxy would then receive a method without an HTTP annotation and throw. A default argument does not have this problem, because Kotlin computes the default first and then calls the real annotated method on the proxy.

So each call gets a trailing `amountText` parameter, which is the one annotated with `@Field("amount")`, and its default value is `plainAmount(amount)`. Because it comes last and has a default, positional calls and calls with named arguments keep compiling as they are. Nobody is expected to pass it by hand. Only something that implements the interface directly, such as a handwritten fake in a test, would have to add the parameter, and whether one exists still has to be checked.

Retrofit insists that every parameter has an annotation, so the original `amount` can't simply lose its own. If it stayed a field, the body would contain the amount twice. I annotate it with `@Tag`, which attaches the value to the OkHttp request as local metadata and writes nothing to the wire. As far as I know, that annotation came with the same Retrofit release as suspend support, so a project that already declares suspend functions should have it.

The type of the tagged parameter matters. A non-null Kotlin Double compiles to the primitive double, and OkHttp stores a tag by casting it through its class. A cast through a primitive class always fails, so `@Tag amount: Double` would compile and then throw on the first payment. Declaring it as `Number` gives a real reference type, and a Double argument is accepted unchanged. The side effect is that an Int is now accepted as well. Since `plainAmount` converts to Double first, 500 passed as an Int goes out as "500.0", the same text as for the Double.

`plainAmount` uses `toBigDecimal()` followed by `toPlainString()`. The standard library builds that BigDecimal from the Double's own toString text, not from its exact binary value. This is why 500.0 keeps its ".0" and why 0.1 does not turn into a long tail of digits. No rounding happens and no digits are dropped. I deliberately do not trim trailing zeros, because that would change the text of ordinary payments such as 500.0.

A few odd values need thought. NaN and the infinities have no BigDecimal form, and the conversion would throw a NumberFormatException, so for those the function returns the same toString text that goes out today. Very small amounts improve as well, since 0.0005 becomes "0.00050" in place of "5.0E-4". Negative zero loses its sign and goes out as "0.0", which carries no meaning for a payment. Refusing nonsensical amounts is a separate matter, and I leave it alone.

One visible effect remains on the wire: the amount now comes after the other fields in the form body, because its parameter is last. The field name is still "amount" and it still appears exactly once. Form fields are normally read by name, so this should be harmless, but it deserves a check if anything computes a signature over the raw body. Three comments also need care. The one on the mobile banking request describes the toString behaviour, and the ones on the recharge offers and the balance transfer call the other amounts Doubles. All three would be false afterwards.

A test should create the service against a mock web server and read the recorded body. For each of the ten calls it should pass 10000000.0 and expect a single amount field holding "10000000", then pass 500.0 and expect "500.0". Calling with the arguments that callers use today, without `amountText`, also proves that the default reaches the proxy and that the tag is accepted at run time. That second point matters most, because a wrong tag type shows up only when a request is built. A small check with NaN should confirm that its text is still "NaN" and that nothing throws.

@@ -58,7 +58,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Gives the text sent for a money amount. Double.toString switches to exponent form at ten
+ * million, where it would send "1.0E7"; this gives "10000000" and leaves 500.0 as "500.0".
+ * NaN and the infinities have no decimal form and keep their toString text.
+ */
+private fun plainAmount(amount: Number): String {
+    val value = amount.toDouble()
+    return if (value.isFinite()) {
+        value.toBigDecimal().toPlainString()
+    } else {
+        value.toString()
+    }
+}
 
 // The shop backend's API: actions are form POSTs, lists and histories are GETs with query parameters.
 interface ResellerApi {
@@ -151,8 +166,9 @@
     ): Response<Logout>
 
     /**
-     * Preview step of a mobile banking transfer. Retrofit writes the Double amount with toString,
-     * so 500.0 goes out as "500.0".
+     * Preview step of a mobile banking transfer. As in the other request and review calls, amount
+     * is only a local request tag, and the amount field carries amountText in plain decimals, so
+     * 500.0 goes out as "500.0" and 10000000.0 as "10000000". Callers leave amountText out.
      */
     @FormUrlEncoded
     @POST("api/mbank/request")
@@ -162,9 +178,10 @@
         @Field("token") authToken: String,
         @Field("session") session: String,
         @Field("number") number: String,
-        @Field("amount") amount: Double,
+        @Tag amount: Number,
         @Field("service") service: String,
-        @Field("type") type: String
+        @Field("type") type: String,
+        @Field("amount") amountText: String = plainAmount(amount)
     ): Response<RequestMbankResponse>
 
     /**
@@ -179,11 +196,12 @@
         @Field("token") authToken: String,
         @Field("session") session: String,
         @Field("number") number: String,
-        @Field("amount") amount: Double,
+        @Tag amount: Number,
         @Field("service") service: String,
         @Field("type") type: String,
         @Field("pin") password: String,
-        @Field("confirm") confirm: String
+        @Field("confirm") confirm: String,
+        @Field("amount") amountText: String = plainAmount(amount)
     ): Response<MbankReviewResponse>
 
     /**
@@ -219,9 +237,10 @@
         @Field("account_no") accountNO: String,
         @Field("account_name") accountName: String,
         @Field("branch") branch: String,
-        @Field("amount") amount: Double,
-        @Field("type") type: String,
-        @Field("remarks") remarks: String
+        @Tag amount: Number,
+        @Field("type") type: String,
+        @Field("remarks") remarks: String,
+        @Field("amount") amountText: String = plainAmount(amount)
     ): Response<BankRequestResponse>
 
     /**
@@ -239,9 +258,10 @@
         @Field("account_no") accountNO: String,
         @Field("account_name") accountName: String,
         @Field("branch") branch: String,
-        @Field("amount") amount: Double,
+        @Tag amount: Number,
         @Field("remarks") remarks: String,
-        @Field("pin") password: String
+        @Field("pin") password: String,
+        @Field("amount") amountText: String = plainAmount(amount)
     ): Response<BankPayReviewResponse>
 
     /**
@@ -259,8 +279,9 @@
         @Field("account_no") accountNO: String,
         @Field("account_name") accountName: String,
         @Field("area") area: String,
-        @Field("amount") amount: Double,
-        @Field("remarks") remarks: String
+        @Tag amount: Number,
+        @Field("remarks") remarks: String,
+        @Field("amount") amountText: String = plainAmount(amount)
     ): Response<BillPayRequestResponse>
 
     /**
@@ -277,9 +298,10 @@
         @Field("account_no") accountNO: String,
         @Field("account_name") accountName: String,
         @Field("area") area: String,
-        @Field("amount") amount: Double,
+        @Tag amount: Number,
         @Field("remarks") remarks: String,
-        @Field("pin") password: String
+        @Field("pin") password: String,
+        @Field("amount") amountText: String = plainAmount(amount)
     ): Response<BillPayReview>
 
     /**
@@ -308,10 +330,11 @@
         @Field("token") authToken: String,
         @Field("session") session: String,
         @Field("number") number: String,
-        @Field("amount") amount: Double,
+        @Tag amount: Number,
         @Field("service") rtype: String,
         @Field("operator") operator: String,
-        @Field("type") type: String
+        @Field("type") type: String,
+        @Field("amount") amountText: String = plainAmount(amount)
     ): Response<RechargeRequestResponse>
 
     /**
@@ -325,11 +348,12 @@
         @Field("token") authToken: String,
         @Field("session") session: String,
         @Field("number") number: String,
-        @Field("amount") amount: Double,
+        @Tag amount: Number,
         @Field("service") rtype: String,
         @Field("operator") operator: String,
         @Field("type") type: String,
-        @Field("pin") confirm: String
+        @Field("pin") confirm: String,
+        @Field("amount") amountText: String = plainAmount(amount)
     ): Response<RechargeReview>
 
     /**
@@ -344,7 +368,7 @@
 
     /**
      * Offers for a service, operator and amount. The amount is a String query here, while the
-     * recharge calls send a Double.
+     * recharge calls take a Number.
      */
     @GET("api/recharge/offers")
     suspend fun getOfferPackList(
@@ -401,7 +425,8 @@
         @Field("type_name") sktext: String,
         @Field("operator") coid: String,
         @Field("operator_name") cotext: String,
-        @Field("amount") amount: Double
+        @Tag amount: Number,
+        @Field("amount") amountText: String = plainAmount(amount)
     ): Response<CardCheckResponse>
 
     /**
@@ -419,7 +444,8 @@
         @Field("type_name") sktext: String,
         @Field("operator") coid: String,
         @Field("operator_name") cotext: String,
-        @Field("amount") amount: Double
+        @Tag amount: Number,
+        @Field("amount") amountText: String = plainAmount(amount)
     ): Response<CardReviewResponse>
 
     /**
@@ -524,7 +550,7 @@
     ): Response<MyResellerList>
 
     /**
-     * Transfers balance to a receiver. The amount is a String here, unlike the Double amounts of
+     * Transfers balance to a receiver. The amount is a String here, unlike the Number amounts of
      * the other money calls, and the pin field carries the password argument.
      */
     @FormUrlEncoded
